The offset that positions the light band is worked out twice in LightningView: once when the view is sized and once per animation frame. Only a comment says that the parked position matches the animator's value 0. The rule should live in one place, so that the resting position and the sweep cannot drift apart. What is drawn must stay exactly the same.

The band moves by giving `gradientShader` a local matrix that holds a translation. Two pieces of code do this today. `onSizeChanged` writes the translation (-width, -height) by hand and applies it to the shader. `TranslateUpdater.onAnimationUpdate` computes 2*size*value - size on each axis, stores the results in `translateX` and `translateY`, and applies them to the same matrix and shader. The first is just the second at value 0, but only a comment says so. If someone changes the path of the sweep, the parked position has to be changed separately, and forgetting it would make the band jump on the first frame.

I want one private function on the view, `moveBand`, that takes the animated value, computes both offsets and applies them. `onSizeChanged` calls it with 0.0f, and the updater passes on its animated value. The function belongs on `LightningView` rather than in the updater, because the sizes, the matrix and the shader are all members of the view, and the updater now has to prefix every access with `lightningView`. A function taking ready-made x and y offsets would share only the matrix calls and leave the formula duplicated, so the value is the better parameter.

With that in place, `translateX` and `translateY` need not be fields. Each frame overwrites them before reading them, so they carry nothing from one frame to the next, and locals are enough. They are private, so nothing outside the class can depend on them. `invalidate()` stays in the updater: `onSizeChanged` does not request a redraw when it parks the band, and I see no reason to start now.

Take a view 200 wide and 100 high. On sizing, the present code sets (-200, -100); the shared formula at value 0 gives 2*200*0 - 200 = -200 and 2*100*0 - 100 = -100, the same pair. At value 0.25 both the old and the new updater give (-100, -50), and at value 1 both give (200, 100). The arithmetic keeps its order and its float conversions, so there is no rounding difference either.

A frame can still arrive before the matrix and the shader exist. The two null checks become safe calls on the same two properties, so such a frame moves nothing and still ends in `invalidate()`. In `onSizeChanged`, the call has to come after `shaderMatrix = Matrix()`; placed earlier, it would silently skip the new matrix. A test should size the view to 200 by 100 and check that `shaderMatrix` holds (-200, -100), then feed the updater 0, 0.5 and 1 and expect (-200, -100), (0, 0) and (200, 100). It should also run the updater on an unsized view and expect no exception.

@@ -34,10 +34,6 @@
     internal var layoutReady: Boolean = false
 
     internal var animator: ValueAnimator? = null
-
-
-    private var translateX: Float = 0.toFloat()
-    private var translateY: Float = 0.toFloat()
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -120,10 +116,8 @@
 
             //把图片渐变效果之前的样式，用一个矩阵来实现
             shaderMatrix = Matrix()
-            // An offset of (-width, -height) parks the band beyond the top-left corner, matching
-            // the animator's value 0.
-            shaderMatrix!!.setTranslate((-viewWidth).toFloat(), (-viewHeight).toFloat())
-            gradientShader!!.setLocalMatrix(shaderMatrix)
+            // The animator's value 0 parks the band beyond the top-left corner.
+            moveBand(0.0f)
 
             // Both shapes cover the whole view; onDraw picks the oval or the rectangle from
             // isOval.
@@ -143,27 +137,24 @@
         }
     }
 
+    /**
+     * Maps value v to 2*size*v - size on each axis. For a width of 200, v=0 gives -200, v=0.5
+     * gives 0 and v=1 gives 200, sliding the band from off the top-left to off the
+     * bottom-right.
+     */
+    private fun moveBand(value: Float) {
+        val offsetX = 2 * viewWidth.toFloat() * value - viewWidth.toFloat()
+        val offsetY = 2 * viewHeight.toFloat() * value - viewHeight.toFloat()
+
+        // Both are null for frames that run before onSizeChanged has built them.
+        shaderMatrix?.setTranslate(offsetX, offsetY)
+        gradientShader?.setLocalMatrix(shaderMatrix)
+    }
+
     internal class TranslateUpdater(private val lightningView: LightningView) : ValueAnimator.AnimatorUpdateListener {
 
-        /**
-         * Maps value v to 2*size*v - size on each axis. For a width of 200, v=0 gives -200, v=0.5
-         * gives 0 and v=1 gives 200, sliding the band from off the top-left to off the
-         * bottom-right.
-         */
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            val value = animation.animatedValue as Float
-            lightningView.translateX = 2 * lightningView.viewWidth.toFloat() * value - lightningView.viewWidth.toFloat()
-            lightningView. translateY = 2 * lightningView.viewHeight.toFloat() * value - lightningView.viewHeight.toFloat()
-
-            // These checks cover frames that run before onSizeChanged has built the matrix and
-            // shader.
-            if (lightningView.shaderMatrix != null) {
-                lightningView.shaderMatrix!!.setTranslate(lightningView.translateX, lightningView.translateY)
-            }
-            if (lightningView.gradientShader != null) {
-                lightningView.gradientShader!!.setLocalMatrix(lightningView.shaderMatrix)
-            }
-
+            lightningView.moveBand(animation.animatedValue as Float)
             lightningView.invalidate()
         }
     }
